Every time someone opens a web story from the list and comes back, or the activity is recreated after a rotation or a return from the background, the web stories screen reloads the list from the server and jumps back to the first story. Anyone browsing far down the list has to scroll all the way back to where they were. The screen should reopen at the story the reader was last looking at, both after returning from the back stack and after the screen is recreated. If the list has since become shorter than that spot, it should just start at the top as it does now.

Today the fragment builds everything in onCreateView. It inflates the layout, finds the web stories URL in the stored menu, and calls setupRecyclerView. That method creates a new LinearLayoutManager, starts the network request, and in onResponse creates a new WebStoriesListAdapter and sets it on the RecyclerView. Nothing records how far the user has scrolled, and nothing reads the savedInstanceState bundle that onCreateView receives. So each time the view is built, the list starts at position 0.

That happens more often than it seems. A fragment on the back stack keeps its instance but loses its view. When the user comes back, onCreateView runs again with savedInstanceState set to null, a new request goes out, and the new adapter shows the top of the list. After a configuration change or process death the fragment instance itself is new, and only the bundle survives. This screen is a long vertical list of stories, and opening a story and coming back is the normal way to use it, so the lost position hurts a lot here.

RecyclerView can restore its own state on its own. It saves the layout manager state through the view hierarchy and applies it when an adapter is attached. That does not help here, for two reasons. The view hierarchy state is only restored into the same view instance, and on a back stack return the RecyclerView is a new instance with no pending state. Also, the adapter only arrives after an asynchronous call, by which time the automatic restore has already run against an empty list. So I need to remember the position myself and apply it once the data is actually there, in onResponse right after setAdapter.

I will keep two int fields on the fragment: the adapter position of the first visible item and its pixel offset. NO_POSITION in the position field means there is nothing to restore. Because a back-stacked fragment keeps its instance, plain fields are enough for that case. For recreation I will also write both values to the bundle in onSaveInstanceState, under two private key constants, and read them back in onCreateView before setupRecyclerView runs. I only read them when savedInstanceState is non-null, so a back stack return keeps the field values captured in onDestroyView.

The capture happens in a helper that asks the layoutManager for findFirstVisibleItemPosition and then findViewByPosition for that item. The offset is the child's getTop minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so this pairing puts the item back exactly where it was, including a partly scrolled-off first card. If no item is laid out, the position is NO_POSITION. If there is no adapter yet, for example because the request failed or there was no network, the helper leaves the stored values alone. A failed reload then does not wipe out a position saved earlier.

I call that helper from onDestroyView, where the view still exists and holds its children. I also call it from onSaveInstanceState, but only when getView() is non-null. onSaveInstanceState can run for a fragment that sits on the back stack with its view already destroyed. In that case the layoutManager field points at a detached manager, and the values captured in onDestroyView are the right ones to write into the bundle.

Restoring is a second helper, called in onResponse directly after recyclerView.setAdapter(adapter). It does nothing when no position is stored. It checks the stored position against adapter.getItemCount(). If the server now returns fewer stories than before, scrolling to a position that no longer exists would be wrong, so in that case the list simply starts at the top as it does today. After one restore attempt the stored values are reset to NO_POSITION and 0. A later successful response, such as a reload triggered some other way, should not snap the user back to an old position they have already scrolled away from.

I considered caching the downloaded list in the fragment so that a back stack return skips the network entirely. That would also keep the position for free. But it changes when fresh stories are fetched, and that is a different decision from what this task asks for. The request, the progress bar handling, the failure toast and the scroll listener that hides and shows the footer stay as they are. The only visible difference is where the list starts after it loads.

An example with the current code: the user scrolls until the fifteenth story (adapter position 14) is the first one visible, with its card starting 120 pixels above the padded top edge. They open it and press back. onCreateView runs, the response arrives, setAdapter is called, and the list shows position 0 at offset 0.

The same example after the change: onDestroyView stores position 14 and offset -120. The new onCreateView leaves those fields untouched because savedInstanceState is null. When the response arrives with, say, 40 items, 14 is less than 40, so scrollToPositionWithOffset(14, -120) runs and the stories appear exactly as the reader left them. The fields then go back to NO_POSITION and 0. If the response instead contains only 10 items, 14 is not less than 10, so no scroll happens and the list shows position 0. That is today's behaviour.

For a rotation, onSaveInstanceState sees a live view, captures the same 14 and -120, and puts them in the bundle. The new fragment instance reads them back in onCreateView and applies them after its own request completes. If the user never scrolled, the captured position is 0 with offset 0, and restoring it is harmless.

The remaining edge cases are limited. When there is no network or no URL, setupRecyclerView returns early, no adapter is ever set, and the stored position just waits for a later successful load. The callback can still arrive after the view is gone, as it can today, and this change does not make that worse. The only new call on the adapter is getItemCount, which any RecyclerView adapter provides.

A test should pin down four things. It should scroll to a known position, recreate the fragment, deliver a response, and assert that the first visible position matches. It should return from the back stack and check the same. It should deliver a shorter list than the saved position and expect position 0. And after a restore, a second response should not move the list.

@@ -47,6 +47,11 @@
     public LinearLayoutManager layoutManager;
     public ProgressBar progressBar;
 
+    private static final String STATE_SCROLL_POSITION = "web_stories_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "web_stories_scroll_offset";
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_web_stories, container, false);
@@ -60,6 +65,11 @@
                 baseUrl = NetworkUtils.getBaseUrl(menu, ((Section) menu.getSections().get(i)).getBaseAPI().trim());
                 webStoriesUrl = baseUrl + ((Section) menu.getSections().get(i)).getListing();
             }
+        }
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
 
        setupRecyclerView(rootView);
@@ -99,6 +109,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the reading position while the fragment sits on the back stack
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are still the right ones
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
     public final void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view_web_stories);
         progressBar = view.findViewById(R.id.progress_bar);
@@ -123,6 +151,7 @@
 
                     adapter = new WebStoriesListAdapter(context, webStoriesRoot.getList(), baseUrl);
                     recyclerView.setAdapter(adapter);
+                    restoreScrollPosition();
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -135,4 +164,36 @@
             }
         });
     }
+
+    /**
+     * Stores the first visible story and its offset so the list can reopen at the same place.
+     * Nothing is stored while the list has not been loaded, so an earlier position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null || adapter == null)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered story, once.
+     * If the list is now shorter than the remembered position it starts at the top.
+     */
+    private void restoreScrollPosition() {
+        if (adapter == null || layoutManager == null || savedScrollPosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (savedScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
 }
